The helper stores a set of default row ids next to the user's selection, but the defaults have no influence on that selection. As soon as a user unticks a default row, or a page is recorded with nothing ticked, its id leaves the stored selection. Some lists need their default rows to stay chosen whatever the user does. Whoever creates a helper should be able to ask for that, and also find out which default rows on the current page the user has just unticked, so the list can be redrawn. Helpers created as today must behave exactly as now.

The stored entry has two sets, the ids the user has selected and the default ids, and the class comment says they never overwrite each other. That independence is right for most lists, but it also means the default ids are only remembered. When the user's selection is recorded, nothing asks whether an id that is about to disappear is a default one.

The loss happens in the merge. cacheBillListSelect takes the stored user ids, removes every id on the current page, adds the new selection and writes the result back. Suppose the user set is {1,5,9}, the default set is {5}, the page shows rows 5, 6 and 7, and only row 6 is ticked. Removing the page leaves {1,9}, adding the selection gives {1,6,9}, and that is what is stored. Row 5 is a default and is gone.

An empty selection shows the same thing more sharply. It becomes an empty id set, and that empty set still clears the current page, which is deliberate because it is how unticking everything is recorded. With the same starting entry the result is {1,9}. For a list whose defaults are mandatory that is wrong, and a caller has no way to say so short of patching the set after every call.

So the behaviour has to be a choice made when the helper is created. I add a third constructor argument, keepDefaultSelected, and let the existing two-argument constructor delegate with false. The list plugin and the template data provider both build their helpers with a page cache and a form id, so those calls still compile and get a helper that keeps nothing extra. The field is final, because flipping it halfway through a helper's life would leave an entry that only partly follows the rule.

The next question is where to apply the rule. One option is to join the two sets whenever the selection is read. I decide against that, because any helper created without the option would then see a different selection from the same entry, and the merge would read the joined set and write it back anyway. Applying it on write gives a simple invariant: after any write by a keeping helper, the stored user set contains the stored default set. Code that reads the user set needs no knowledge of the option.

Another option is to patch only cacheBillListSelect, since that is where ids are dropped. That leaves two holes. cacheUserSelectIds replaces the whole user set and is public, so a direct call could still discard a default. cacheDefaultSelectIds could store new defaults that are not selected until some later write happens. The three writers all end in the same put of the serialized entry, so I route them through one private method, putPageCacheEntity, which completes the user set first when the option is on.

That method builds a new HashSet rather than adding to the one in the entry. In cacheUserSelectIds the set in the entry is the very object the caller passed in, and a caller should not find extra ids in its own set afterwards; it might even have passed an unmodifiable one. It also tolerates a missing user set, which can arise when a caller has stored null. If there are no default ids, the entry is written exactly as it stands.

With the option on, the first example now goes as follows. The merge still produces {1,6,9} and hands it to the passed helper's cacheUserSelectIds. There the default set {5} is added and {1,5,6,9} is stored. With nothing ticked, the merge produces {1,9} and {1,5,9} is stored. With the option off, both cases give {1,6,9} and {1,9} as before. The option that counts is the one on the helper passed as an argument, because that helper does the writing, and I say so in the comment there.

Keeping the id in the store does not tick the box again on the screen. The user has just cleared it, so list and store disagree until the page is selected afresh. I do not want to call the list's selection methods from inside the merge: it probably runs while a selection change is being handled, and selecting rows there could raise the same event again. Instead the helper answers the question a caller needs to ask, through getDeselectedDefaultIds: which default ids on the current page are missing from this selection. The caller can then redraw or show a message when it suits.

The answer comes from three sets. I start with the ids on the page, keep those that are defaults, and drop those that are ticked. For rows 5, 6 and 7, default {5} and a selection of {6}, that gives {5}; for a selection of {5,6} it gives an empty set. Default rows on other pages never appear, since the user cannot have unticked them here. When the option is off the answer is always empty, because unticking a default is then perfectly legitimate. Recording a selection does not alter the default set, so a caller may ask before or after it.

Both this method and the first cacheBillListSelect need to turn selected rows into ids, so I move that loop into a small private method, toSelectIds. It keeps the current treatment of a null or empty selection, which becomes an empty set, and still converts each primary key through IDUtils. The note explaining why an empty set matters stays with the call that relies on it.

There is one consequence when the defaults are replaced. If the defaults change from {1,2} to {2,3} and the user set is {1,2,5}, a keeping helper stores {1,2,3,5}. Id 1 remains, now as an ordinary selection the user can untick. The entry does not record whether an id was chosen by the user or came in as a default, so removing it could throw away a real choice. Recording the origin would mean a new field in the serialized entry, and I would rather leave the stored format alone.

The other limit is that the option belongs to the helper and not to the entry. Where helpers are created afresh on each request, every place that writes the same entry has to pass the same value, otherwise a plain helper can still drop a default. Putting the flag in the entry would remove that burden, but again at the price of the stored format. I state the requirement on the field instead. It still has to be checked, for each list that adopts the option, which places create writing helpers.

Tests should pin the old behaviour first: a two-argument helper stores {1,6,9} and {1,9} in the two examples. With the option on, they should expect {1,5,6,9} and {1,5,9}, and check that new defaults appear in the user set as soon as they are cached. A test should also confirm that the set passed to cacheUserSelectIds is unchanged afterwards, and that addCacheUserSelectIds keeps the defaults too. For the query, the useful cases are an unticked default on the page, a default on another page, a null selection, and the option turned off.

@@ -5,7 +5,9 @@
  * fixed keys and any other yields an empty key. cacheBillListSelect merges the current page's
  * selection into the stored set, and setDefaultBillListSelect later reselects the matching rows on
  * a freshly loaded page. Each write reads the stored entry, changes one field and writes the whole
- * entry back, so the user and default sets never overwrite each other.
+ * entry back, so the user and default sets never overwrite each other. A helper created to keep
+ * the default ids selected is the one exception: each of its writes also copies the default ids
+ * into the user set, so a default row cannot drop out of the stored selection.
  */
 package kd.epm.eb.formplugin.sonmodel.helper;
 
@@ -45,6 +47,13 @@
     private String formId;
 
     /**
+     * When true, every write completes the user set with the stored default ids. The option belongs
+     * to this helper and is not part of the stored entry, so all helpers that write the same entry
+     * have to be created with the same value.
+     */
+    private final boolean keepDefaultSelected;
+
+    /**
      * These strings are used as complete cache keys, one per form kind, not as prefixes joined to
      * anything.
      */
@@ -65,8 +74,19 @@
     }
 
     public MainSubModelCacheHelper(IPageCache parentPageCache, String formId) {
+        this(parentPageCache, formId, false);
+    }
+
+    /**
+     * @param parentPageCache
+     * @param formId
+     * @param keepDefaultSelected true if the default ids must always stay in the user selection,
+     *                            even when the user deselects their rows
+     */
+    public MainSubModelCacheHelper(IPageCache parentPageCache, String formId, boolean keepDefaultSelected) {
         this.parentPageCache = parentPageCache;
         this.formId = formId;
+        this.keepDefaultSelected = keepDefaultSelected;
     }
 
     /**
@@ -84,9 +104,9 @@
                 mainSubModelBillListCache = new MainSubModelBillListCache();
             }
             // Replaces the whole stored user set, unlike addCacheUserSelectIds, which appends to
-            // it.
+            // it. Default ids missing from the new set are put back if this helper keeps them.
             mainSubModelBillListCache.setUserSelectIds(userSelectIds);
-            parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
+            putPageCacheEntity(cacheKey, mainSubModelBillListCache);
         }
     }
 
@@ -102,8 +122,11 @@
             if (mainSubModelBillListCache == null) {
                 mainSubModelBillListCache = new MainSubModelBillListCache();
             }
+            // If this helper keeps the defaults, the new ones are selected at once. Former default
+            // ids then stay in the user set as ordinary selections, because the entry does not
+            // record whether the user chose them too.
             mainSubModelBillListCache.setDefaultSelectIds(defaultSelectIds);
-            parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
+            putPageCacheEntity(cacheKey, mainSubModelBillListCache);
         }
     }
 
@@ -141,8 +164,29 @@
             // Appends to the stored set, so earlier ids are kept and duplicates collapse because
             // it is a Set.
             mainSubModelBillListCache.getUserSelectIds().addAll(userSelectIds);
-            parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
-        }
+            putPageCacheEntity(cacheKey, mainSubModelBillListCache);
+        }
+    }
+
+    /**
+     * Every writer stores its entry through this method, so the default ids are kept no matter
+     * which field was changed.
+     */
+    private void putPageCacheEntity(String cacheKey, MainSubModelBillListCache mainSubModelBillListCache) {
+        if (keepDefaultSelected) {
+            Set<Long> defaultSelectIds = mainSubModelBillListCache.getDefaultSelectIds();
+            if (CollectionUtils.isNotEmpty(defaultSelectIds)) {
+                // A new set is built because the one in the entry may belong to the caller.
+                Set<Long> keptSelectIds = new HashSet<>(16);
+                Set<Long> userSelectIds = mainSubModelBillListCache.getUserSelectIds();
+                if (userSelectIds != null) {
+                    keptSelectIds.addAll(userSelectIds);
+                }
+                keptSelectIds.addAll(defaultSelectIds);
+                mainSubModelBillListCache.setUserSelectIds(keptSelectIds);
+            }
+        }
+        parentPageCache.put(cacheKey, SerializationUtils.serializeToBase64(mainSubModelBillListCache));
     }
 
     public String getPageCacheKey() {
@@ -181,16 +225,22 @@
     }
 
     public void cacheBillListSelect(ListSelectedRowCollection listSelectedRowCollection, BillList billList, MainSubModelCacheHelper mainSubModelCacheHelper) {
-        Set<Long> userSelectIds = new HashSet<>(16);
         // A null or empty selection gives an empty set. That set still clears the current page's
         // ids in the overload below, which is how deselecting every row is recorded.
+        cacheBillListSelect(toSelectIds(listSelectedRowCollection), billList, mainSubModelCacheHelper);
+    }
+
+    /**
+     * Collects the primary keys of the given rows. Null or empty rows give an empty set.
+     */
+    private Set<Long> toSelectIds(ListSelectedRowCollection listSelectedRowCollection) {
+        Set<Long> selectIds = new HashSet<>(16);
         if (CollectionUtils.isNotEmpty(listSelectedRowCollection)) {
             for (ListSelectedRow selectedRow : listSelectedRowCollection) {
-                userSelectIds.add(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
-            }
-        }
-
-        cacheBillListSelect(userSelectIds, billList, mainSubModelCacheHelper);
+                selectIds.add(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
+            }
+        }
+        return selectIds;
     }
 
     public void cacheBillListSelect(Set<Long> userSelectIds, BillList billList, MainSubModelCacheHelper mainSubModelCacheHelper) {
@@ -207,8 +257,30 @@
         }
 
         cacheUserSelectIds.addAll(userSelectIds);
-        // Writes the merged set back whole, replacing the stored user set.
+        // Writes the merged set back whole, replacing the stored user set. If the passed helper
+        // keeps the defaults, it adds them again here: with 5 as a default id, the example above
+        // ends as {1,5,6,9}.
         mainSubModelCacheHelper.cacheUserSelectIds(cacheUserSelectIds);
+    }
+
+    /**
+     * Finds the default rows of the current page that are missing from the given selection although
+     * this helper keeps them. Their ids stay in the stored selection while the list shows the rows
+     * as deselected, so the caller can use the result to decide whether to redraw the selection.
+     *
+     * @param listSelectedRowCollection the rows selected on the current page
+     * @param billList
+     * @return the deselected default ids, always empty if this helper does not keep the defaults
+     */
+    public Set<Long> getDeselectedDefaultIds(ListSelectedRowCollection listSelectedRowCollection, BillList billList) {
+        if (!keepDefaultSelected) {
+            return new HashSet<>(16);
+        }
+        // Starting from the page's own rows leaves out default ids that are on other pages.
+        Set<Long> deselectedIds = toSelectIds(billList.getCurrentListAllRowCollection());
+        deselectedIds.retainAll(getDefaultSelectIds());
+        deselectedIds.removeAll(toSelectIds(listSelectedRowCollection));
+        return deselectedIds;
     }
 
     /**
